The StartApp interstitial adapter gets its activity and its load results wrong. It keeps the activity from the first initialize forever. Every later ad is built on that activity, even after it has finished or been replaced.

requestAd marks the request as Requested only after starting the load. A result the SDK reports during that call is therefore overwritten. Load results from an ad that a newer request has replaced still change the state and still reach DraviZa.

The adapter should:
- load on the latest live activity and report a load failure when there is none;
- ignore results from replaced requests;
- have showAd return false instead of crashing when there is no ad.

The adapter stores its activity in a plain field, and only on the first successful initialize. The comment in that branch says so: later calls keep the first activity, and requestAd builds every ad with it. A mediation layer usually outlives screens, so the first activity can finish while the adapter keeps serving. From then on every StartAppAd is built on a dead activity. The field also holds a strong reference to that activity, so it can never be collected. The activity passed to showAd is the one the app is currently showing, but the adapter ignores it.

The second problem is how requestAd orders its steps. It nulls startAppAd, builds a new StartAppAd, calls loadAd with this as the listener, and only then sets isAdLoaded to Requested. If the SDK delivers a result during loadAd, the state ends up wrong. Take a synchronous failure: onFailedToReceiveAd sets isAdLoaded to Failed and tells DraviZa the load failed. Then the next line in requestAd sets it back to Requested. DraviZa has been told the load failed, but the adapter stays in Requested and only a new request will move it out.

The third problem is that every request shares one listener, the adapter itself. Suppose requestAd runs for ad A and then again for ad B before A has answered. startAppAd now points at B, but A's onFailedToReceiveAd still arrives here. It sets isAdLoaded to Failed and reports a failure to DraviZa while B is still loading. An old onReceiveAd is just as misleading: DraviZa is told an ad is ready, but isAdAvailable asks B, which is not ready.

For the activity, I keep the most recent activity rather than the first. A small helper records the activity on every initialize that passes the appID check, whether or not the SDK is already initialized. showAd records its activity the same way. I hold it in a WeakReference so the adapter no longer pins a screen in memory. This needs an import of java.lang.ref.WeakReference, which is in the standard library. A second helper returns the stored activity only if it is still there and not finishing, and returns null otherwise. The early-return branch of initialize for a missing or "-1" appID still stores nothing, as before. The SDK initialisation itself still runs only once, guarded by isInitialized.

I considered adding an activity parameter to requestAd, but requestAd overrides AdNetwork and its signature belongs to the rest of the program. The activities the adapter already receives are the ones it should use. When requestAd finds no usable activity, it has two options: build a StartAppAd on null, or say plainly that it cannot load. I choose the second. It logs through CALogManager, sets isAdLoaded to Failed, and calls DraviZa's onAdLoadFailed, the same path a failed SDK load takes. The mediation layer can then move on to another network instead of waiting.

For the ordering, isAdLoaded becomes Requested before loadAd is called. A result delivered synchronously then lands on top of Requested and stays. In the normal asynchronous case, the state right after requestAd is still Requested, exactly as today.

For stale results, each request gets its own anonymous AdEventListener. It captures the StartAppAd it belongs to and forwards to onReceiveAd or onFailedToReceiveAd only while that ad is still startAppAd. Otherwise it logs that it is ignoring a replaced request. I considered comparing the Ad argument of the callbacks with startAppAd instead. I reject that because I cannot be sure the SDK hands back the same object it was asked to load. Comparing the captured reference is exact.

The class keeps implementing AdEventListener, and its public onReceiveAd and onFailedToReceiveAd stay as they are. Other code may rely on the type, and these methods are where the state change and DraviZa reporting live. The per-request listener only decides whether to call them.

The display side keeps passing this to StartAppAd.showAd. Display, close and click callbacks belong to the ad being shown, and whether it was replaced does not matter for them. showAd changes in two ways beyond recording its activity. A request that finds no activity now leaves startAppAd null, so the existing "requestAd must run first" contract is no longer enough to avoid a crash. showAd therefore returns false when there is no ad, instead of throwing a NullPointerException. When an ad object exists, it still returns exactly what StartAppAd.showAd returns and does not check isReady.

That last point matters for the adapter's existing tests. They initialize the adapter, call requestAd, see isAdAvailable return false, and still expect showAd to return true. With a live activity, requestAd builds an ad as before, and showAd delegates to it unconditionally, so that sequence behaves as it does today. isAdAvailable is untouched and still returns false whenever startAppAd is null, which now also covers a request that failed for lack of an activity.

Two examples show the difference. First, a synchronous load failure: today the adapter ends with isAdLoaded at Requested after telling DraviZa the load failed. Afterwards it ends at Failed, matching what DraviZa heard. Second, request A followed by request B, with A failing after B has started: today isAdLoaded becomes Failed and DraviZa gets onAdLoadFailed while B is in flight. Afterwards A's result is only logged, isAdLoaded stays Requested, and B's own result decides the outcome.

The header comment claims that initialize saves the activity and that this object is the load listener, so it has to be rewritten. The same goes for the comments in initialize, requestAd and showAd and for the old field's role.

Tests should cover the following:
- A second initialize with a new activity makes the next requestAd build on that activity.
- showAd with a new activity does the same for the following request.
- requestAd with a finishing activity, or with none, reports onAdLoadFailed and leaves isAdAvailable false.
- showAd before any request returns false.
- A failure delivered inside loadAd leaves isAdLoaded at Failed.
- A callback fired for a superseded request changes neither isAdLoaded nor what DraviZa receives.

@@ -1,9 +1,11 @@
 /*
- * Wraps StartApp full-page interstitials for DraviZa. initialize saves the activity and starts the
- * shared SDK through CAStartAppManager. requestAd creates a fresh StartAppAd with that activity in
- * FULLPAGE mode, using this object as the load listener. showAd passes this object as the display
- * listener. The SDK's load, display, close and click callbacks therefore arrive here and are
- * forwarded as DraviZa interstitial events, while the load callbacks also update isAdLoaded.
+ * Wraps StartApp full-page interstitials for DraviZa. initialize remembers the activity and starts
+ * the shared SDK through CAStartAppManager; showAd remembers its activity too, so requestAd always
+ * builds a fresh StartAppAd in FULLPAGE mode on the most recent activity that is still alive. Each
+ * request gets its own load listener, which forwards to onReceiveAd and onFailedToReceiveAd only
+ * while that request is still the current one. showAd passes this object as the display listener.
+ * Load, display, close and click callbacks are forwarded as DraviZa interstitial events, while the
+ * load callbacks also update isAdLoaded.
  */
 package com.draviza.mediation.startapp;
 
@@ -22,8 +24,14 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
+import java.lang.ref.WeakReference;
+
 public class CAStartAppInterstitial extends AdNetwork implements AdEventListener, AdDisplayListener {
-    private Activity activity;
+    /**
+     * The most recent activity from initialize or showAd, held weakly so a finished activity is
+     * not kept alive by this adapter.
+     */
+    private WeakReference<Activity> activityRef = new WeakReference<Activity>(null);
     private StartAppAd startAppAd;
     /**
      * Passed as the tag argument of StartAppAd.showAd.
@@ -44,11 +52,11 @@
 
         CALogManager.Instance().Log(CALogManager.LogType.INFO,getClass().getSimpleName(),"initialize","called , accoutId : ",adIDs.get("appID")+" appID : "+adIDs.get("appKey"));
 
+        // The latest activity is remembered on every call, even when the SDK is already
+        // initialized, so later requests are not built on an activity that has been replaced.
+        rememberActivity(activity);
         if(!isInitialized)
         {
-            // The activity is stored only on the first successful initialize. Later calls keep
-            // that first activity, and requestAd builds every ad with it.
-            this.activity = activity;
             CAStartAppManager.Instance().initialize(activity,adIDs.get("appID"),adIDs.get("appKey"),userConsent);
             isInitialized =true;
         }
@@ -58,19 +66,75 @@
     @Override
     public void requestAd(PlaceholderName placeholder) {
         CALogManager.Instance().Log(CALogManager.LogType.INFO,getClass().getSimpleName(),"requestAd","called ","");
-        // Any earlier ad is replaced. isAdLoaded becomes Requested only after loadAd has been
-        // called.
+        Activity activity = currentActivity();
+        // Any earlier ad is replaced, and load results still arriving for it are ignored.
         startAppAd = null;
-        startAppAd = new StartAppAd(activity);
-        startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE, this);
+        if(activity == null)
+        {
+            CALogManager.Instance().Log(CALogManager.LogType.INFO,getClass().getSimpleName(),"requestAd","No usable activity to load ad with","");
+            isAdLoaded= RequestState.Failed;
+            DraviZa.Instance().onAdLoadFailed(AdNetworkName.STARTAPPINTERSTITIAL, AdFormat.INTERSTITIAL );
+            return;
+        }
+        final StartAppAd request = new StartAppAd(activity);
+        startAppAd = request;
+        // Marked Requested before loading, so a result the SDK delivers during loadAd is not
+        // overwritten afterwards.
         isAdLoaded= RequestState.Requested;
+        request.loadAd(StartAppAd.AdMode.FULLPAGE, new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                if(isCurrent(request, "onReceiveAd"))
+                {
+                    CAStartAppInterstitial.this.onReceiveAd(ad);
+                }
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                if(isCurrent(request, "onFailedToReceiveAd"))
+                {
+                    CAStartAppInterstitial.this.onFailedToReceiveAd(ad);
+                }
+            }
+        });
     }
 
     @Override
     public boolean showAd(Activity activity) {
-        // Uses the ad from the last requestAd. Before any request startAppAd is null, so requestAd
-        // must run first.
+        // The showing activity is remembered for the next requestAd. Uses the ad from the last
+        // requestAd; when there is none (no request yet, or it had no activity) nothing is shown.
+        rememberActivity(activity);
+        if(startAppAd == null)
+        {
+            return false;
+        }
         return startAppAd.showAd(TAG, this);
+    }
+
+    private void rememberActivity(Activity activity) {
+        if(activity != null)
+        {
+            activityRef = new WeakReference<Activity>(activity);
+        }
+    }
+
+    private Activity currentActivity() {
+        Activity activity = activityRef.get();
+        if(activity == null || activity.isFinishing())
+        {
+            return null;
+        }
+        return activity;
+    }
+
+    private boolean isCurrent(StartAppAd request, String callback) {
+        if(request == startAppAd)
+        {
+            return true;
+        }
+        CALogManager.Instance().Log(CALogManager.LogType.INFO,getClass().getSimpleName(),callback,"Ignoring result of a replaced request","");
+        return false;
     }
 
     @Override
